The single-layer slide always brings its picture in from the right and always sends it off toward the bottom. That suits a clip between two others, but a clip that opens a movie starts with the picture out of place, and one that closes it ends with the picture gone. Whoever creates this transition should be able to turn off the entry slide, the exit slide or both, independently, with the picture resting in its normal position during that phase instead. Phase lengths stay as they are, and existing two-argument construction must keep both slides.

The transition has one fixed route. The enter animation is built with translate(2,0,0,0), marked as moving in from the right, and the out animation with translate(0,0,0,-2), marked as moving out toward the bottom. The constructor takes only a total time and the isNoZaxis flag, so a caller has no say in either movement. Since the class draws just its one layer, the picture is displaced when the enter phase begins and again when the out phase finishes, with nothing else from this class to fill the space.

Between two other clips that is the point of the effect. At the very start or end of a movie it is a drawback: the opening picture has to travel before it can be seen properly, and the closing one leaves. The callers I know of, in ThemeActionManager, pass the media duration and true, and they should go on getting exactly the present behaviour. So I want a wider constructor with two booleans, slideIn and slideOut, and the existing one delegating to it with true for both.

To switch a slide off, I keep its animation and make it motionless. The enter move ends with zeros already, so replacing its starting 2 with 0 gives a move from rest to rest; the same goes for the -2 at the end of the out move. Leaving the animation unset looks simpler, but it relies on the base action and ActionFrame accepting a missing animation, which I would have to check. Setting the phase lengths to zero would change the timing passed to the base class and the layer, and the request is only about movement.

The movement is described twice today, once for the action itself and once for mainLayer in initWidget, and the comment there says the two are meant to stay in step. If I put the option into only one of them they would disagree. Two small private methods, createSlideIn and createSlideOut, can supply both, each call returning a fresh MoveAnimation so that the action and the layer still do not share an instance.

The order of calls needs care. initWidget must run before init, and the layer is deliberately not created in the constructor, which suggests that the base constructor may be what calls initWidget. If so, slideIn and slideOut would still be false at that moment, and reading them there would silently switch off both slides, even for the existing callers. I therefore leave the layer's creation in initWidget and give it its animations in init, after super.init and just before mainLayer.init. By then the constructor has finished, and the animations still reach the layer before it is initialised.

Take new SingleLayerSlideTransition(4900, true). At present the enter move gets translate(2,0,0,0) and the out move translate(0,0,0,-2); afterwards both calls get those same values, through the delegating constructor. With (4900, true, false, true), a form that does not exist now, the enter move gets translate(0,0,0,0) and the picture rests for those 1200, while the out move keeps its -2. With (4900, true, true, false) the enter move keeps its 2 and the out move gets all zeros. With both false the picture never travels, though the stay action still runs with its current settings.

The orientation values remain RIGHT and BOTTOM even for a motionless phase. They probably influence how the move is rendered, perhaps as a directional effect, so it still has to be checked on a device that a zero-distance move with an orientation looks clean and not smeared.

A test should pin down that the two-argument constructor yields the 2 and -2 offsets on both the action and the layer, that each flag zeroes only its own phase, and that the layer follows the flags when the real base class decides when initWidget runs. That last case matters most, because a stub calling initWidget after construction would hide the ordering trap. The opening comment also needs a sentence saying that either slide can be turned off.

@@ -1,5 +1,6 @@
 /*
- * Slides one foreground bitmap in from the right and out toward the bottom. The main layer is
+ * Slides one foreground bitmap in from the right and out toward the bottom. Either slide can be
+ * turned off, and the picture then rests in place for that phase. The main layer is
  * created in initWidget rather than in the constructor. init dereferences it, so initWidget must
  * run before init. drawWiget then draws just that layer.
  */
@@ -21,18 +22,25 @@
  */
 public class SingleLayerSlideTransition extends ThemeAction2 {
     private ActionFrame mainLayer; // 主层
+    private final boolean slideIn; // 是否从右侧移入
+    private final boolean slideOut; // 是否向底部移出
 
     public SingleLayerSlideTransition(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, true, true);
+    }
+
+    /**
+     * @param slideIn  false 时进入阶段图片保持原位
+     * @param slideOut false 时退出阶段图片保持原位
+     */
+    public SingleLayerSlideTransition(int totalTime, boolean isNoZaxis, boolean slideIn, boolean slideOut) {
         // 1200, 2500 and 1200 match the 1200 move durations and the 2500 stay.
         super(totalTime, 1200, 2500, 1200);
+        this.slideIn = slideIn;
+        this.slideOut = slideOut;
         stayAction = new StayAction(2500,true,1f,0.1f,1f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(2,0,0,0) // 从右侧移入
-                .setOrientation(AnimateInfo.ORIENTATION.RIGHT));
-
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0,0,0,-2) // 向底部移出
-                .setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+        enterAnimation = createSlideIn();
+        outAnimation = createSlideOut();
         this.isNoZaxis=isNoZaxis;
     }
 
@@ -45,6 +53,10 @@
     public void init(Bitmap sourceBitmap, Bitmap maskBitmap, List foreList, int width, int height) {
         super.init(sourceBitmap, maskBitmap, foreList, width, height);
         // 初始化mainLayer
+        // Same enter and exit as the action-level animations, keeping the layer and the action in
+        // step.
+        mainLayer.setEnterAnimation(createSlideIn());
+        mainLayer.setOutAnimation(createSlideOut());
         mainLayer.init((Bitmap) foreList.get(0),width,height);
         // pos is the inherited vertex array, read after the base init has run.
         mainLayer.setVertex(pos);
@@ -54,14 +66,20 @@
     public void initWidget() {
         // 初始化mainLayer
         mainLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
-        // Same enter and exit as the action-level animations, keeping the layer and the action in
-        // step.
-        mainLayer.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(2,0,0,0) // 从右侧移入
-                .setOrientation(AnimateInfo.ORIENTATION.RIGHT)));
-        mainLayer.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0,0,0,-2) // 向底部移出
-                .setOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
+        // Its animations are set in init, when slideIn and slideOut are sure to be assigned.
+    }
+
+    // With the slide off, the move starts and ends at rest.
+    private MoveAnimation createSlideIn() {
+        return new MoveAnimation(new MoveActionBuilder(1200)
+                .translate(slideIn ? 2 : 0,0,0,0) // 从右侧移入
+                .setOrientation(AnimateInfo.ORIENTATION.RIGHT));
+    }
+
+    private MoveAnimation createSlideOut() {
+        return new MoveAnimation(new MoveActionBuilder(1200)
+                .translate(0,0,0,slideOut ? -2 : 0) // 向底部移出
+                .setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
     }
 
     @Override
